The tree view lets a caller step through children and siblings, but every step counts text-only nodes, even though no style rule applies to them. A list item that follows a line break in the markup is therefore not its parent's first child, and nothing here gives the answer that a structural style rule needs. We want the view itself to offer element-only navigation: first and last child, next and previous sibling, whether an element comes first or last, and its position counted from either end. Existing methods must keep their results, and their comments should say which nodes they count.

The interface describes a node tree with two kinds of node in it. The comment on isVirtual says so: a text-only node is one that no style rule applies to, and isVirtual answers by returning isLeaf(). Everything around it that deals with children and siblings ignores that distinction. getFirstChild, getNextSibling and getChildren say nothing about kinds, and isFirstChild and isLastChild are defined purely as having no previous or next sibling.

That is a poor fit for structural style rules, which are about elements. Whitespace between two tags is normally a text node, so whether an item is first under its parent depends on how the markup happens to be indented. The view knows which nodes are text, yet a caller who wants the first element has to write the skipping loop personally, and each caller can get it slightly wrong.

A small example makes it concrete. Take a list whose children are a line break, item A, a line break, item B and a final line break. Today getFirstChild on the list gives the line break. A.isFirstChild() is false, because getPreviousSibling() returns that line break, and B.isLastChild() is false because getNextSibling() returns the closing one. All of these are right as statements about nodes, and none of them says that A is the first item and B the last.

The obvious shortcut is to make isFirstChild and isLastChild skip text. I decide against it. Both are public, their bodies are plainly about siblings of any kind, and changing what they return would silently alter whatever relies on them. The same goes for getFirstChild and getNextSibling: OnlyChildSelector starts from parent.getFirstChild(), and NthChildSelector reads parent.getChildren(). Those callers must get the same nodes tomorrow as today, so the element view has to sit beside the node view, with its own names.

Every new method is a default method built on what the interface already declares. Adding abstract ones would break each implementing class, and FlagSource, which extends this interface, would pass the burden on to its own implementers. With defaults, nobody has to write anything, while an implementation with a faster structure can still override. The one risk is an implementer that already declares a method with one of these names and another return type; that is unlikely, but still has to be checked by compiling the whole program.

For the test of what counts as an element I use isVirtual() and not isLeaf(). They agree by default, but isVirtual is the one whose comment is about style rules, and LayoutStyler already asks it before styling a descriptor. If some implementation overrides it, for an anonymous wrapper for instance, the element view should follow that decision and not quietly disagree with the styler. I also extend its comment to state that any other node counts as an element, since the new methods now depend on that reading.

The navigation itself is simple. getFirstElementChild starts at getFirstChild() and moves along getNextSibling() while the node is virtual; getNextElementSibling does the same from the current node. Both return null when they run out, which matches the convention for plain siblings. getLastElementChild walks the element siblings and keeps the last one it meets. I could have walked getChildren() backwards instead, but that would rest on array order and on the array holding the same nodes as the sibling links, which I would rather not assume when the links suffice.

getPreviousElementSibling steps back through getPreviousSibling() until it meets an element or null. The plain backward step is the expensive direction, since it probably starts again from the parent's first child each time. A single forward pass that remembers the last element would avoid repeating that, but it would duplicate the sibling walk and bypass any override of getPreviousSibling. Between two elements there is usually one text node at most, so the cost is normally two backward steps, and I accept that for the shorter form.

For the two yes-or-no questions I add isFirstElementChild and isLastElementChild. Each requires that the node is not virtual and that no element lies on the relevant side. The first condition matters: the opening line break in my example also has no element before it, and without the check it would claim to be the first element. A root element answers true to the first question, because getPreviousSibling is documented as null for a root, and that is in step with what isFirstChild gives for a root now.

Position is the other half, as counted rules need it from both ends. getElementIndex counts from one, because that is how such rules are written, and it walks forward from the parent's first element until it reaches the node itself. I avoid calling getPreviousElementSibling repeatedly there, since that would turn one walk into many. getElementIndexFromEnd only has to move forward from the node and count. A text-only node gets 0 from both, a value no element can have. A root has no parent to walk, so the forward count starts on the node itself and stops at once with 1.

On the example list the new answers are as one would hope. getFirstElementChild gives A and getLastElementChild gives B; A.getNextElementSibling() is B, and B.getPreviousElementSibling() is A. A.isFirstElementChild() and B.isLastElementChild() are both true. A has index 1 from the start and 2 from the end, and B has 2 and 1. Meanwhile A.isFirstChild() is still false, and the list's getFirstChild() is still the line break.

The forward position loop compares nodes by identity, so it relies on a parent handing out the same object for a child that the caller holds. An implementation that wraps nodes afresh on each call would run to the end and give a number one past the count of elements. I think that is an acceptable contract for a tree view, but whether any implementation builds such wrappers still has to be checked before a selector is moved over to these methods.

With two views side by side, the comments have to carry the difference. The interface comment gets a sentence on which methods see every node and which see elements only, and the plain child and sibling methods each say that they cover nodes of any kind. I leave out positions among elements of the same type. The of-type selectors do their own comparison of names and namespaces, and settling what equality means there is a separate decision.

A test should build a small in-memory tree like the list above and pin the old and new answers together, so that nobody later merges the two views by accident. It should also cover a parent with only text, where first and last element are null; an element with no text around it, where both views agree; two text nodes in a row between elements, so that the skipping is a loop and not a single step; a text node asked for its position, which gives 0; and a root, which gives 1 from the start. An implementation that overrides isVirtual is worth one more case, as it shows which test the element view obeys.

@@ -2,7 +2,8 @@
 
 /**
  * Read-only tree view: navigate up via parent and root, down via first child or the children
- * array, across via next sibling.
+ * array, across via next sibling. The plain child and sibling methods see every node, text-only
+ * ones included; the methods with Element in their name skip those and see elements only.
  */
 public interface Descriptor {
    Descriptor getParent();
@@ -19,10 +20,13 @@
 
    boolean isLeaf();
 
+   /** The first child of any kind, element or text-only; null when there is none. */
    Descriptor getFirstChild();
 
+   /** The node of any kind after this one under the parent; null for the last. */
    Descriptor getNextSibling();
 
+   /** The children of any kind, elements and text-only nodes alike. */
    Descriptor[] getChildren();
 
    String[] getAliases();
@@ -55,7 +59,7 @@
       return lookupValue(name);
    }
 
-   /** The sibling before this one among the parent's children; null for the first or a root. */
+   /** The node of any kind before this one under the parent; null for the first or a root. */
    default Descriptor getPreviousSibling() {
       Descriptor parent = getParent();
       if (parent == null) {
@@ -71,6 +75,24 @@
       return null;
    }
 
+   /** The nearest element after this node under the same parent; null when there is none. */
+   default Descriptor getNextElementSibling() {
+      Descriptor sibling = getNextSibling();
+      while (sibling != null && sibling.isVirtual()) {
+         sibling = sibling.getNextSibling();
+      }
+      return sibling;
+   }
+
+   /** The nearest element before this node under the same parent; null when there is none. */
+   default Descriptor getPreviousElementSibling() {
+      Descriptor sibling = getPreviousSibling();
+      while (sibling != null && sibling.isVirtual()) {
+         sibling = sibling.getPreviousSibling();
+      }
+      return sibling;
+   }
+
    default String getAttribute(String name, String defaultValue) {
       String value = lookupValue(name);
       return value != null ? value : defaultValue;
@@ -104,11 +126,32 @@
       return getName();
    }
 
+   /** The first child that is an element; null when there are no children or only text. */
+   default Descriptor getFirstElementChild() {
+      Descriptor child = getFirstChild();
+      while (child != null && child.isVirtual()) {
+         child = child.getNextSibling();
+      }
+      return child;
+   }
+
+   /** The last child that is an element; null when there are no children or only text. */
+   default Descriptor getLastElementChild() {
+      Descriptor last = null;
+      for (Descriptor child = getFirstElementChild(); child != null; child = child.getNextElementSibling()) {
+         last = child;
+      }
+      return last;
+   }
+
    default Descriptor getParentNode() {
       return getParent();
    }
 
-   /** A node no style rule applies to: a text-only node (isLeaf), which takes only what it inherits. */
+   /**
+    * A node no style rule applies to: a text-only node (isLeaf), which takes only what it inherits.
+    * Any other node counts as an element for the methods that see elements only.
+    */
    default boolean isVirtual() {
       return isLeaf();
    }
@@ -117,12 +160,24 @@
       return getParent() == null;
    }
 
+   /** Whether no node of any kind comes before this one; leading text makes it false. */
    default boolean isFirstChild() {
       return getPreviousSibling() == null;
    }
 
+   /** Whether no node of any kind comes after this one; trailing text makes it false. */
    default boolean isLastChild() {
       return getNextSibling() == null;
+   }
+
+   /** Whether this is an element with no element before it; text before it does not matter. */
+   default boolean isFirstElementChild() {
+      return !isVirtual() && getPreviousElementSibling() == null;
+   }
+
+   /** Whether this is an element with no element after it; text after it does not matter. */
+   default boolean isLastElementChild() {
+      return !isVirtual() && getNextElementSibling() == null;
    }
 
    /** The words of the class attribute; an empty array when there is none. */
@@ -141,4 +196,30 @@
       }
       return "";
    }
+
+   /** The position among the parent's elements, from 1; 1 for a root, 0 for a text-only node. */
+   default int getElementIndex() {
+      if (isVirtual()) {
+         return 0;
+      }
+      int index = 1;
+      Descriptor element = isRoot() ? this : getParent().getFirstElementChild();
+      while (element != null && element != this) {
+         index++;
+         element = element.getNextElementSibling();
+      }
+      return index;
+   }
+
+   /** The position among the parent's elements, from 1 for the last; 0 for a text-only node. */
+   default int getElementIndexFromEnd() {
+      if (isVirtual()) {
+         return 0;
+      }
+      int index = 1;
+      for (Descriptor next = getNextElementSibling(); next != null; next = next.getNextElementSibling()) {
+         index++;
+      }
+      return index;
+   }
 }
